Checking whether a permission is granted does more work than the answer needs. A permission made of several strings has every one of them checked against the system, even after the first turns out to be missing. Reporting a result also makes a throwaway copy of the strings it was given. Both should do only the necessary work, with the same answers and callbacks as today.

isPermissionsGranted walks all the strings of a Permission and folds each outcome into result with &=. That operator does not short-circuit, so the loop calls ContextCompat.checkSelfPermission for every string even when result is already false and nothing later can turn it back to true. Each of those calls goes through the context to the system, which makes them by far the dearest thing in the method. A smaller waste of the same sort sits in notifyPermissions: it copies the permissions list into permArray only to loop over the array once, though the list can be walked directly.

Take a Permission with two strings where the first is missing and the second is granted. The present loop makes two checks and returns false; stopping at the first failure makes one check and returns false. If only the second is missing, both versions make two checks and return false. If both are granted, both versions make two checks and return true, because a positive answer really does need every string. The saving is therefore confined to the negative case, but that is the usual state before a user has agreed to anything, and probably when screens ask most often. For notifyPermissions, a list of two strings now costs an array of length two plus a copy; walking the list gives the same two strings in the same order without either.

I return false from inside the loop and true after it, rather than keeping result and swapping &= for a short-circuiting &&. The && form would skip the checks but still spin through the remaining strings, and it hides the intent. I also decide against remembering answers between calls: a user can change a permission in the system settings, and a stored answer would need its own rules for when to forget it. Asking afresh each time, but no more than necessary, keeps the answer current.

An empty string array still yields true, since the loop body never runs and the final return is reached. The comment above the loop explains the non-short-circuiting behaviour, so it has to be rewritten to describe the early stop and keep the remark about the empty array. In notifyPermissions the set still collects each matching Permission once and the null test on p stays, so the Permission values gathered are the same. MockPermissionsManager overrides isPermissionsGranted, so its own answers are not affected by the new loop; the method's signature stays as it is for it and for every other caller.

A test should pin down the number of checks as well as the answer. With a context that counts permission lookups, a missing first string should give false after one lookup, a missing last string should give false after all of them, and a fully granted Permission should give true after all of them. For notifyPermissions it is enough to confirm that two strings belonging to one Permission still lead to a single report of it.

@@ -89,14 +89,14 @@
 
     @Override
     public boolean isPermissionsGranted(Permission permission) {
-        // Every string must be granted. The &= does not short-circuit, so each string is checked,
-        // and an empty array leaves the result true.
-        String[] permissions = permission.getPermissions();
-        boolean result = true;
-        for (String p : permissions) {
-            result &= (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getContext(), p));
-        }
-        return result;
+        // Every string must be granted. Each check asks the system, so the loop stops at the first
+        // string that is missing. An empty array has nothing missing and counts as granted.
+        for (String p : permission.getPermissions()) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getContext(), p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,12 +158,10 @@
         if (permissions.isEmpty()) {
             return;
         }
-        String[] permArray = new String[permissions.size()];
-        permissions.toArray(permArray);
         // A set, so several strings that map to one Permission report it once. Strings with no
         // matching Permission are dropped.
         final Set<Permission> permissionsList = new HashSet<>();
-        for (String permission : permArray) {
+        for (String permission : permissions) {
             Permission p = Permission.permissionFromValue(permission);
             if (p != null) {
                 permissionsList.add(p);
